The result codes are bare integers. When a listener reports a failure, the receiving side and anyone reading its messages get only a number such as 50 or 36. Nothing in the class says what a code means, or whether it signals an error or just a normal event. Every consumer has to keep its own copy of that knowledge.

Each code should have a short readable description, and callers should be able to ask whether a code is a failure. A value outside the defined range should come back as a clear "unknown code" message rather than an exception. The existing numbers and the callback format must stay exactly as they are.

Today the class is a flat list of 55 `int` constants, 0 through 54, grouped by area, with Chinese line comments and a few English group Javadocs as the only hints of meaning. The ad listeners put these numbers into a `code=` field of strings passed to `SendCallback`. Whatever gets printed or logged about an outcome therefore shows "code=50" and nothing else. A maintainer reading that has to open this file and count down the list. A consumer deciding whether to show an error has to hard-code its own set of "bad" numbers. That is the weakness I want to fix: the file owns the numbering, but it gives no way to turn a number into an error message or a success/failure verdict.

I will add two static helpers next to the constants. `describe(int code)` returns short English text for a code. `isFailure(int code)` returns true for the codes that represent an error outcome. Both belong here because this class defines the numbering. If they lived in each listener, several copies would drift apart whenever a code is added.

For `describe` I will use a private `String[]` indexed directly by the code. The header already promises the numbering runs 0 to 54 without gaps or repeats, so an array is the natural shape, and it is far shorter than a 55-case switch. The cost is that the array order must track the numbering exactly. The first group's Javadoc already warns that a constant inserted mid-list would take a value already in use unless every later value is shifted, so I will extend that warning to say the description table needs an entry at the same position.

The range check in `describe` uses `code < 0 || code >= DESCRIPTIONS.length` rather than comparing against `ACTION_RET_ADLINKS_DOWNLOAD`. That way, if someone adds a constant 55 and forgets the table entry, the lookup returns "unknown result code 55" instead of throwing `ArrayIndexOutOfBoundsException`. A helper meant to improve error messages must never become a new source of errors. Negative values and arbitrary garbage from a malformed callback get the same treatment.

`isFailure` is a switch over the constants themselves, not over raw numbers. That keeps it readable, and a renumbering cannot silently break it, because the `case` labels are compile-time constants. I am choosing the failure set deliberately:

- every constant whose name ends in `FAIL`: 1, 11, 16, 18, 26, 36, 42, 46, 48, 50, 52;
- `ACTION_RET_LOGIN_TIMEOUT` (14), `PAYRESULT_NETWORK_ERROR` (39) and `PAYRESULT_PRODUCTIONINFOR_INCOMPLETE` (40), which are errors under other names.

I am leaving some codes out on purpose:

- Cancellations (4, 9, 15, 37) are user choices, not errors.
- `PAYRESULT_UNKNOWN` (38) is an undetermined state; the caller probably has to query it further rather than treat it as failed.
- `ACTION_RET_NET_LOST` (5) is a connectivity event, paired with 6 for reconnection, rather than the result of an action.

Those boundaries are judgement calls, so I will state them in the group Javadocs, where a reader looks for them.

That documentation is the other half of the change. The general group, the payment group, the share/location group and the ad group each get a sentence naming which of their codes count as failures. The file header gets a sentence saying descriptions and a failure check exist. The lifecycle group, 28 to 34, contains no failures and needs no note. None of the existing comments become false. The numbering, the values and the description of what the ad listeners send are all unchanged.

Two examples:

- `ACTION_RET_LOADADS_FAIL`, value 50. At present nothing in the class maps 50 to anything; a caller sees only the integer. With the helpers, `describe(50)` gives "ad load failed" and `isFailure(50)` gives true.
- `PAYRESULT_CANCEL`, value 37. `describe(37)` gives "pay cancelled" and `isFailure(37)` gives false.

For a value outside the range, `describe(55)` gives "unknown result code 55" and `describe(-1)` gives "unknown result code -1". Under the current code there is no lookup at all, so there is nothing to misbehave. The point is that the new lookup cannot throw.

Nothing else has to change for existing callers. The constants keep their names and values, and the callback strings built elsewhere are untouched. Listeners can adopt `describe` when they build messages, but that is a separate step.

A test should check four things:

- `DESCRIPTIONS.length` equals `ACTION_RET_ADLINKS_DOWNLOAD + 1`, through the observable behaviour that `describe(54)` is "ad link download" and `describe(55)` is the unknown message. This catches a table that falls out of step with the constants.
- Spot-check a few codes per group, for example 0, 28, 35, 45 and 49, against their expected text.
- `isFailure` is true for exactly the fourteen codes listed above and false for everything else in 0 to 54.
- Negative and too-large codes give the unknown message without an exception.

@@ -3,7 +3,8 @@
  * repeats and grouped by area: general SDK actions, activity lifecycle events, payments, sharing,
  * location and ads. The ad listeners in this program put these numbers into the code= field of
  * strings passed to U3DActivity.SendCallback, so renumbering a constant changes the message they
- * send.
+ * send. Each code also has a short readable description and a failure check, so a number seen in
+ * a callback or log can be turned into an error message without counting down this list.
  */
 package com.dordevo.flowerstory.config;
 
@@ -13,7 +14,9 @@
 public class ResultCode {
     /**
      * Each group continues the numbering of the one before it. A constant inserted mid-list would
-     * take a value already in use unless every later value is shifted.
+     * take a value already in use unless every later value is shifted, and the description table
+     * at the end of the class needs an entry at the same position. In this group, codes 1, 11,
+     * 14, 16, 18 and 26 count as failures; cancellations and network loss do not.
      */
     public static final int ACTION_RET_INIT_SUCCESS = 0;     //初始化成功
     public static final int ACTION_RET_INIT_FAIL = 1;        //初始化失败
@@ -58,7 +61,8 @@
 
     /**
      * Payment outcomes occupy 35 to 44. Codes 41 and 42 report payment initialization apart from
-     * the general initialization codes 0 and 1.
+     * the general initialization codes 0 and 1. Codes 36, 39, 40 and 42 count as failures; a
+     * cancel (37) or an unknown result (38) does not.
      */
     public static final int PAYRESULT_SUCCESS = 35;         //成功
     public static final int PAYRESULT_FAIL = 36;            //失败
@@ -72,7 +76,8 @@
     public static final int PAYRESULT_RECHARGE_SUCCESS = 44;       //充值成功
 
     /**
-     * Sharing results take 45 and 46, and location results 47 and 48.
+     * Sharing results take 45 and 46, and location results 47 and 48. Codes 46 and 48 count as
+     * failures.
      */
     public static final int ACTION_RET_SHARE_SUCCESS = 45;         //分享成功
     public static final int ACTION_RET_SHARE_FAIL = 46;            //分享失败
@@ -83,7 +88,7 @@
     /**
      * The listeners shown send codes 49 to 53. The reward video listener sends 49 or 50 when its
      * ad loads or fails, and 51 or 52 when its reward is granted or fails. Any ad listener sends
-     * 53 on a click.
+     * 53 on a click. Codes 50 and 52 count as failures.
      */
     public static final int ACTION_RET_LOADADS_SUCCESS = 49;      //广告加载成功
     public static final int ACTION_RET_LOADADS_FAIL = 50;         //广告加载失败
@@ -93,4 +98,64 @@
     public static final int ACTION_RET_ADS_CLICK_INFO = 53;          //广告点击
     public static final int ACTION_RET_ADLINKS_DOWNLOAD = 54;          //广告下载
 
+    /**
+     * Readable text for each code, indexed by the code itself. The order must follow the
+     * numbering above.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "init success", "init failed", "download running", "download finished",              // 0 - 3
+            "download cancelled", "network lost", "network reconnected", "install finished",     // 4 - 7
+            "install in progress", "install cancelled", "removal success", "removal failed",     // 8 - 11
+            "login success", "login not needed", "login timed out", "login cancelled",           // 12 - 15
+            "login failed", "logout success", "logout failed", "platform entered",               // 16 - 19
+            "platform back", "pause page", "exit page", "anti-addiction query",                  // 20 - 23
+            "real-name register", "account switch success", "account switch failed",            // 24 - 26
+            "open shop",                                                                          // 27
+            "activity onStart", "activity onRestart", "activity onResume", "activity onPause",   // 28 - 31
+            "activity onStop", "activity onDestroy", "activity result",                          // 32 - 34
+            "pay success", "pay failed", "pay cancelled", "pay result unknown",                  // 35 - 38
+            "pay network error", "pay product info incomplete", "pay init success",              // 39 - 41
+            "pay init failed", "payment in progress", "recharge success",                        // 42 - 44
+            "share success", "share failed", "location success", "location failed",              // 45 - 48
+            "ad load success", "ad load failed", "ad play success", "ad play failed",            // 49 - 52
+            "ad click", "ad link download"                                                        // 53 - 54
+    };
+
+    /**
+     * Returns readable text for a result code. A value outside the table yields a message naming
+     * the value instead of throwing, so a bad code in a callback is still reported.
+     */
+    public static String describe(int code) {
+        if (code < 0 || code >= DESCRIPTIONS.length) {
+            return "unknown result code " + code;
+        }
+        return DESCRIPTIONS[code];
+    }
+
+    /**
+     * Returns true when the code reports an error outcome. Cancellations, unknown payment
+     * results and lifecycle events are not failures.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case ACTION_RET_INIT_FAIL:
+            case ACTION_RET_REMOVED_FAIL:
+            case ACTION_RET_LOGIN_TIMEOUT:
+            case ACTION_RET_LOGIN_FAIL:
+            case ACTION_RET_LOGOUT_FAIL:
+            case ACTION_RET_ACCOUNTSWITCH_FAIL:
+            case PAYRESULT_FAIL:
+            case PAYRESULT_NETWORK_ERROR:
+            case PAYRESULT_PRODUCTIONINFOR_INCOMPLETE:
+            case PAYRESULT_INIT_FAIL:
+            case ACTION_RET_SHARE_FAIL:
+            case ACTION_RET_LOCATION_FAIL:
+            case ACTION_RET_LOADADS_FAIL:
+            case ACTION_RET_PLAYADS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
